The screen test for the standalone video screens puts the video list, the short-video player, the release screen's article tab and the web works screen with its dialog and share into one long test method. When any step breaks, every later check in that method is skipped, and the failure gives no sign of which screen is at fault. Each screen should have its own case that starts from a clean state. The paging retry coverage also stops at the retried page. A case should check that a retried page which does arrive moves the next pull on to the page after it.

Today the class has two tests. The first, videoListAsksAFailedNextPageAgain, serves a card/index page with per_page 1 and total 3, builds OtherVideoActivity, overrides card/index with a code 1 failure, and pulls twice. It then asserts that the second pull still asks for page "2". The second test, standAloneVideoScreensShowTheirPlaceholdersPlayerPanelsAndShare, walks through four different activities in sequence. It checks the list's five placeholder rows and its click into OtherVideoDetailsActivity. It then checks that ShortVideoPlayerActivity loads its fixed media URL and shows play_btn on tap, and that the "文章" tab of ReleaseVideoActivity shows article_ll and hides video_ll. Last, it uses the settled list as the context for WebMasterpieceActivity.startActivitys and exercises the web screen: the loaded URL, the iv_shop_car dialog with its own card/index paging and failed-page retry, and the iv_shop_share dialog whose friend target ends in the "分享失败" toast.

The weakness is structural. JUnit stops a method at its first failed assertion. If the short-video player's URL ever changes, nothing below it runs: not the release tab, not the web dialog paging, not the share toast. The report only names one huge method, so the reader has to count assertions to see which screen broke. The screens also share state in that method. The web screen is started from the list activity that earlier steps already clicked and settled. The release and player screens are built while the list's requests sit in the same MallServer log. None of these screens actually needs the others, so the coupling is accidental.

I want one test per screen, each building what it needs. The list case keeps the placeholder count, the first-page request for "1" and the row click, under the name videoListShowsPlaceholdersThenOpensDetails. The short-video player and the release tab each become a small test that only builds its own activity. The web screen splits three ways. One test checks that the URL given to startActivitys is what the WebView last loaded. One keeps the whole iv_shop_car dialog sequence. One does the share and the toast. All assertions of the old method survive with the same expected values. None is dropped or loosened.

The web tests all need the same launch path: build a list activity, call startActivitys with "作品" and the works URL, take the next started intent from the shadow, and set up WebMasterpieceActivity with it. Copying those four lines into three tests would invite drift, so I put them in a private static openWorks helper at the bottom of the class. It only calls what the file already calls in exactly that way. Launching from a real activity keeps the intent the way the app builds it. An application context would need a new import and would not exercise the same path.

One detail matters in the helper. In the old method the list was already settled before the web screen was opened. If the helper left the launcher's first card/index request pending, that request could complete during the dialog test's TestSupport.settle(). It would then show up in TestSupport.sent("card/index"), or it could be answered by a failure served for the dialog. So the helper settles right after building the launcher, which matches the old ordering. The dialog test still calls MallServer.clearRequests() after openWorks returns and before clicking iv_shop_car, exactly as before. Whatever the launcher or the web screen asked for is gone before the dialog's first page is checked.

The share test no longer has the works dialog open underneath. In the old method Screen.dialog() after the share click had to mean the share dialog even though the list dialog had been shown earlier. That probably holds because the helper returns the most recent dialog. In a fresh web screen the share dialog is the only one, so the lookup is less ambiguous than before. The expected toast stays "分享失败".

The other gap is in the paging coverage. Both retry checks stop at the retried request. The list test never serves a success after the failure. The dialog test serves current_page 2 with per_page 10 and total 11, which leaves nothing further to load. Neither shows that the counter moves forward once the retried page lands. A bug that freezes the counter after any failure would pass both tests: the page stays at 2, so the retry check is satisfied forever.

So I add videoListMovesOnAfterARetriedPageArrives. It serves page 1 with per_page 1 and total 3, builds and settles the list, serves a code 1 failure, and pulls. It then serves current_page 2 with one row, per_page 1 and total 3, and pulls again, asserting "2" as today. Then it pulls a third time and asserts "3". With per_page 1 and total 3, page 2 still leaves a third page, so the load-more pull is allowed to run. Answering that third pull with the same page-2 body does not matter, because only the page parameter of the last request is checked.

Worked through with values: today a list that fails once asks page "2" on the next pull. A correct screen and a stuck one both give that, so the tests cannot tell them apart. Under the new case, a correct screen asks "2" on the retry and "3" on the pull after the retried page arrives. A screen whose counter never advances after a failure would send "2" again and fail with expected "3". For the web dialog nothing changes: it still shows 5 placeholder rows, asks "1" first, asks "2" again after the code 500 failure, and holds 6 rows after the one-row page 2.

The class comment still describes what is covered, but it should also say that every screen gets its own test and that a retried page must advance the counter, since that is now part of the contract. The test class has no callers, so renaming the big method and adding private helpers affects nothing outside it.

What the tests pin down afterwards: each screen's behaviour is checked in isolation, and a failure names the screen. The failed-page retry is asserted for both the list and the works dialog. The list's page counter advances again after a successful retry.

@@ -2,7 +2,9 @@
  * Covers the standalone video screens: the card/index list and its paging retry, the short-video
  * player, the article tab of the release screen, and the web works screen with its list dialog and
  * share. A failure is served by overriding card/index before a pull, and the next pull must ask
- * for the same page number again.
+ * for the same page number again, while a retried page that does arrive moves the next pull on to
+ * the page after it. Each screen has its own test and starts from a fresh activity, so a failure
+ * points at one screen.
  */
 package com.lc.jiujiule.video;
 
@@ -59,7 +61,24 @@
     }
 
     @Test
-    public void standAloneVideoScreensShowTheirPlaceholdersPlayerPanelsAndShare() {
+    public void videoListMovesOnAfterARetriedPageArrives() {
+        // per_page 1 with total 3 still leaves a third page once page 2 has arrived.
+        MallServer.serve("card/index", "{\"code\":200,\"result\":{\"current_page\":1,\"data\":[{}],\"per_page\":1,\"total\":3}}");
+        OtherVideoActivity list = Robolectric.buildActivity(OtherVideoActivity.class).setup().get();
+        TestSupport.settle();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        MallServer.serve("card/index", "{\"code\":1,\"message\":\"请稍后再试\"}");
+        Screen.loadMore(refresh);
+        MallServer.serve("card/index", "{\"code\":200,\"result\":{\"current_page\":2,\"data\":[{}],\"per_page\":1,\"total\":3}}");
+        Screen.loadMore(refresh);
+        assertEquals("2", TestSupport.sent("card/index").params.get("page"));
+        // Page 2 arrived on the retry, so the next pull asks for page "3".
+        Screen.loadMore(refresh);
+        assertEquals("3", TestSupport.sent("card/index").params.get("page"));
+    }
+
+    @Test
+    public void videoListShowsPlaceholdersThenOpensDetails() {
         OtherVideoActivity list = Robolectric.buildActivity(OtherVideoActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycle_list);
         // The list shows five rows before the first page has been settled.
@@ -68,7 +87,10 @@
         assertEquals("1", TestSupport.sent("card/index").params.get("page"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(OtherVideoDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void shortVideoPlayerLoadsItsFixedUrlAndShowsThePlayButton() {
         ShortVideoPlayerActivity shortVideo = Robolectric.buildActivity(ShortVideoPlayerActivity.class).setup().get();
         Player player = ((PlayerView) shortVideo.findViewById(R.id.item_player_view)).getPlayer();
         // Opened with no extras, the short-video player loads a fixed media URL.
@@ -76,16 +98,26 @@
         shortVideo.findViewById(R.id.item_view).performClick();
         // Tapping the item brings up the play button.
         assertEquals(View.VISIBLE, shortVideo.findViewById(R.id.play_btn).getVisibility());
+    }
 
+    @Test
+    public void releaseScreenSwitchesToTheArticleTab() {
         ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
         Screen.click(release.getWindow().getDecorView(), "文章");
         assertEquals(View.VISIBLE, release.findViewById(R.id.article_ll).getVisibility());
         assertEquals(View.GONE, release.findViewById(R.id.video_ll).getVisibility());
+    }
 
-        WebMasterpieceActivity.startActivitys(list, "作品", "https://app.example/works/1");
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        WebMasterpieceActivity web = Robolectric.buildActivity(WebMasterpieceActivity.class, intent).setup().get();
+    @Test
+    public void webWorksScreenLoadsTheUrlItWasStartedWith() {
+        WebMasterpieceActivity web = openWorks();
         assertEquals("https://app.example/works/1", shadowOf((WebView) web.findViewById(R.id.helpcenter_list_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webWorksListDialogAsksAFailedPageAgain() {
+        WebMasterpieceActivity web = openWorks();
+        // Forget whatever the launcher and the web screen asked for before the dialog opens.
         MallServer.clearRequests();
         web.findViewById(R.id.iv_shop_car).performClick();
         Screen.frame();
@@ -104,9 +136,24 @@
         assertEquals("2", TestSupport.sent("card/index").params.get("page"));
         // After the retried page 2, which carries one row, the dialog list holds six rows.
         assertEquals(6, ((RecyclerView) Screen.dialog().findViewById(R.id.recycle_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void webWorksShareToAFriendFailsWithoutTheClient() {
+        WebMasterpieceActivity web = openWorks();
         web.findViewById(R.id.iv_shop_share).performClick();
         Screen.click(Screen.dialog(), "微信好友");
         // With no WeChat client present, sharing to a friend fails and a toast says so.
         assertEquals("分享失败", Screen.toast());
     }
+
+    /** Starts the web works screen the way the app does, from a video list that has settled. */
+    private static WebMasterpieceActivity openWorks() {
+        OtherVideoActivity list = Robolectric.buildActivity(OtherVideoActivity.class).setup().get();
+        // Settle the launcher so its own card/index request cannot land in a later test step.
+        TestSupport.settle();
+        WebMasterpieceActivity.startActivitys(list, "作品", "https://app.example/works/1");
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(WebMasterpieceActivity.class, intent).setup().get();
+    }
 }
